The task management screen always opens on its first tab. For a manager that is the sent page, so a screen that sends a manager here to look at received tasks leaves them on the wrong list, one more tap away. Let callers ask for the received page with an optional boolean intent extra, "showReceived". Callers that do not pass it must see no change.

The starting tab is fixed in two ways today. The loop that builds the tabs passes `i == 0` as the second argument of `setText`, so only the first tab is drawn as selected. It then uses the one-argument `addTab`, which makes `TabLayout` select whichever tab goes into an empty layout. The selection listener is registered beforehand, so that automatic selection also moves the pager to page 0. Nothing a caller puts in the intent affects this. A manager has "我下达的" at index 0 and "我接收的" at index 1, and so always lands on the sent list.

I want the caller to name the page, not its index. An integer position would mean different things to different users, because the received page is index 1 for a manager and index 0 for a worker. A boolean extra avoids that. The received title is always appended last, so its index is `titles.size() - 1` in both layouts. I will note that dependency where the titles are built, since reordering them later would quietly break it. The key becomes a public constant so callers need not retype the string.

The other obvious route is to leave the loop alone and call `setCurrentItem` on the pager afterwards. That would select the first tab, run the listener for it, and then switch again, with the tab highlight depending on the unselect callback. Deciding before the loop is cleaner: the same boolean goes to `setText` and to the two-argument `addTab`, so exactly one tab is drawn as selected and exactly that tab is selected. The listener then moves the pager through the path it already uses. The comment above the listener speaks of the first tab and page 0, so it has to be reworded.

Take a manager whose intent carries `showReceived` as true. Under the present lines the extra is ignored, tab 0 gets true, tab 1 gets false, and the pager goes to page 0. Under the new lines the start position is 2 - 1 = 1, so tab 0 is added unselected, tab 1 is added selected, and the pager goes to page 1. Without the extra the start position is 0, and passing true for the first tab and false for the second matches what the one-argument call does. For a worker there is one title, so the position is 0 whether or not the extra is set, and it cannot run past the end.

A test should pin down the selected tab position and the pager's current item for a manager with and without the extra, and for a worker with it. An existing test checks that the screen is a `TaskManagementActivity`, which still holds. Recreation deserves a check too: the intent keeps its extra, but the pager probably restores its saved page afterwards and brings the tabs along through the page change listener, so a user who has swiped away should stay where they were.

@@ -36,6 +36,12 @@
  * 任务管理
  */
 public class TaskManagementActivity extends BaseNActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true the screen opens on the received page
+     * instead of the first one.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "showReceived";
 
     private List<String> titles = new ArrayList<>();
     private TabLayout mCustomTabAT;  //导航指示器
@@ -118,10 +124,11 @@
         if (isManager) {
             titles.add("我下达的");
         }
+        // Always the last title, for managers and workers alike; getStartPosition() relies on it.
         titles.add("我接收的");
 
-        // Registered before the tabs are added, so the first tab's automatic selection also runs
-        // select() and moves the pager to page 0.
+        // Registered before the tabs are added, so selecting the starting tab also runs select()
+        // and moves the pager to the matching page.
         mCustomTabAT.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,11 +150,24 @@
         });
         // Keeps the tab indicator following pages changed by swiping.
         mViewPager2.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mCustomTabAT));
+        int startPosition = getStartPosition();
         for (int i = 0; i < titles.size(); i++) {
-            // The second argument to setText is true only for the first tab, the one shown at
-            // start.
-            mCustomTabAT.addTab(mCustomTabAT.newTab().setCustomView(new CustomTabView(this).setText(titles.get(i), i == 0)));
+            // True only for the tab shown at start. It is passed to addTab as well, because
+            // TabLayout would otherwise select the first tab by itself.
+            boolean selected = i == startPosition;
+            mCustomTabAT.addTab(mCustomTabAT.newTab().setCustomView(new CustomTabView(this).setText(titles.get(i), selected)), selected);
         }
+    }
+
+    /**
+     * Index of the tab shown at start: the received page if the caller asked for it, otherwise the
+     * first page. Workers have only the received page, so both cases give 0 for them.
+     */
+    private int getStartPosition() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false)) {
+            return titles.size() - 1;
+        }
+        return 0;
     }
 
     /**
